Deleting a module's import templates can leave import columns behind with no template. Today each template row is removed before its columns. If removing the columns then fails, the template is already gone. A second module delete no longer finds it, so those columns can never be cleaned up this way. The delete also reports success when a template row was not actually removed. A batch delete over several modules stops at the first failing module and skips the rest. Module deletes should be retryable, report failure truthfully, and process every module they are given.

The module-wide delete lists every template whose `module_id` matches. For each one it calls `importTemplateService.deleteImportTemplate(id)` through the lazy self proxy, so the cache entry is evicted. Only after that does it call `importColumnService.deleteByImportTemplateId(id)`. Any exception is caught, logged and turned into `false`. The batch variant repeats the same loop inside one try block around all module ids.

The order of the two calls is the main weakness. The template row is the only thing `deleteByModuleId` can find a template by, since it queries the template table by `module_id`. Once that row is gone, the columns hang only on the template id. Suppose the column delete throws after the template delete succeeded. The method returns `false`, and a caller that retries gets a list without that template, so it returns `true` and leaves the columns orphaned for good. Reversing the order fixes this. If the column delete fails, the template row is still there, and the next module delete picks it up again.

The second weakness is that `deleteImportTemplate` returns the `Boolean` from `removeById`, and both loops throw it away. If the row was already removed, or the delete matched nothing, the method still answers `true`. I want that answer counted: a template whose removal did not report `true` should make the whole module delete report `false`. The other templates should still be processed, so one stale row does not block the rest. I compare with `Boolean.TRUE.equals` so a null answer also counts as not removed. I leave the return value of `deleteByImportTemplateId` alone. I do not want to rest anything on what that service returns, and a failure there surfaces as an exception anyway.

The third weakness is in `deleteByModuleIds`. Its comment says plainly that an exception for one module ends the loop and later modules are not processed. For a batch delete that is the wrong outcome. A problem in module 3 has nothing to do with module 4, yet module 4's templates stay. Worse, the caller cannot tell which modules were handled. I want each module handled on its own. A failure in one makes the overall result `false`, but the loop goes on.

The simplest way to get all three is to put the per-template work into one private helper. The helper deletes the columns, then deletes the template through the proxy, and returns whether the template delete reported `true`. `deleteByModuleId` uses the helper and ANDs the results. `deleteByModuleIds` then just calls `deleteByModuleId` for each id and ANDs those results. The two loops are nearly identical copies today, and they would otherwise need the same fix twice.

Calling `this.deleteByModuleId` directly from `deleteByModuleIds` bypasses the proxy, but that is harmless. `deleteByModuleId` carries no cache or other annotation. The template delete inside the helper still goes through `importTemplateService`, so the `@CacheEvict` on `deleteImportTemplate` keeps firing for every removed id, as the class header promises. Since `deleteByModuleId` already catches and logs its own exceptions, the per-module failure is logged once there. I keep a try block in `deleteByModuleIds` anyway, so a null id list still ends as a logged `false` rather than a thrown exception, as it does now.

I considered wrapping the module delete in a transaction instead. But the method swallows exceptions and returns `false`, so a declarative rollback would not fire without also marking the transaction for rollback by hand. The column service's transactional behaviour would also have to be checked. Reordering gives a retryable state without depending on any of that. The worst outcome becomes a template with no columns, which the next run removes, rather than columns with no template, which nothing removes.

Some edge cases remain. Within one module, an exception still stops the remaining templates of that module, because it escapes the helper and lands in the catch. That is acceptable now: every unprocessed template still has its row, so a retry finds it. An empty module yields an empty list, and the method returns `true` as before. If the columns are deleted and the template row then turns out to be already gone, the result is `false`. Nothing is left dangling, though, since the columns are gone too.

Take a module 7 with templates 11 and 12, where the column delete for 12 throws. Under the present lines, template 11 and its columns are removed, then template 12's row is removed, then its column delete throws. The answer is `false`, and a second call lists nothing and answers `true` while 12's columns remain. Under the new lines, 11's columns and row are removed, and 12's column delete throws before its row is touched. The answer is `false`, and a second call lists template 12 and tries again.

For a batch of `[3, 4]` where listing module 3 throws, the present code returns `false` and never looks at module 4. The new code logs module 3's failure, deletes module 4's templates and columns, and returns `false`. When `removeById` for some template answers `false`, the present code still returns `true`, and the new one returns `false`.

Tests should pin down several things. The column service is called before the template delete for each id. A throwing column delete leaves the template row present and makes the result `false`. A `false` from `deleteImportTemplate` makes the module result `false` while the other templates are still deleted. In a batch, a failing module neither stops later modules nor lets the overall result be `true`. The class header comment and the comment in `deleteByModuleIds` describe the old order and the stop-at-first-failure rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Deletes, saves and loads import templates, and keeps the "importTemplateCache" entry for each
  * template id in step with the table. A module-wide delete lists the module's templates. For each
- * one it removes the template through the proxied self reference, so that template's cache entry
- * is evicted, and then removes the template's import columns through the column service. Saving or
+ * one it first removes the template's import columns through the column service and then removes
+ * the template through the proxied self reference, so that template's cache entry is evicted. A
+ * failure part way therefore leaves the template row in place for a later retry. Saving or
  * deleting a single template evicts by template id, and lookups by id are cached under the same
  * key.
  */
@@ -43,13 +44,17 @@
         query.eq("module_id", moduleId);
         // Any exception from the list or delete calls is logged with its stack trace and reported
         // as false instead of being thrown.
+        // A template whose removal does not report success makes the result false, but the
+        // remaining templates of the module are still deleted.
         try {
             List<ImportTemplate> list = this.list(query);
+            boolean allDeleted = true;
             for (ImportTemplate importTemplate : list) {
-                importTemplateService.deleteImportTemplate(importTemplate.getImportTemplateId());
-                importColumnService.deleteByImportTemplateId(importTemplate.getImportTemplateId());
+                if (!deleteTemplateAndColumns(importTemplate.getImportTemplateId())) {
+                    allDeleted = false;
+                }
             }
-            return true;
+            return allDeleted;
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
         }
@@ -59,22 +64,32 @@
     @Override
     public Boolean deleteByModuleIds(List<Long> moduleIds) {
         try {
-            // Each module is queried on its own. An exception for one module ends the loop, so
-            // later modules in the list are not processed and false is returned.
+            // Each module is deleted on its own. A failure for one module is logged by
+            // deleteByModuleId and makes the result false, but later modules are still processed.
+            boolean allDeleted = true;
             for (Long moduleId : moduleIds) {
-                QueryWrapper<ImportTemplate> query = new QueryWrapper<>();
-                query.eq("module_id", moduleId);
-                List<ImportTemplate> list = this.list(query);
-                for (ImportTemplate importTemplate : list) {
-                    importTemplateService.deleteImportTemplate(importTemplate.getImportTemplateId());
-                    importColumnService.deleteByImportTemplateId(importTemplate.getImportTemplateId());
+                if (!Boolean.TRUE.equals(this.deleteByModuleId(moduleId))) {
+                    allDeleted = false;
                 }
             }
-            return true;
+            return allDeleted;
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
         }
         return false;
+    }
+
+    /**
+     * Removes the import columns of a template before the template itself, so that a failure part
+     * way leaves the template row in place and a later module delete can find it and try again.
+     * The template is removed through the proxied self reference so its cache entry is evicted.
+     *
+     * @return true only when the template removal reports success
+     */
+    private boolean deleteTemplateAndColumns(Long importTemplateId) {
+        importColumnService.deleteByImportTemplateId(importTemplateId);
+        Boolean removed = importTemplateService.deleteImportTemplate(importTemplateId);
+        return Boolean.TRUE.equals(removed);
     }
 
     @Override
